The backend event group can only be reached by naming each leaf class directly. Code that knows only a backend method name, such as "deviceAuth.submit" or "send_auth_to_track", has no way to get the matching event. It has to copy the segment strings and keep its own mapping in step with this group. Please expose each leaf's segment string as a shared constant and provide a lookup that maps a segment name to its leaf event. Unknown names should yield nothing rather than fail. Existing event paths and the existing singleton instances must stay exactly as they are.

Each event in this group is a nested singleton that passes the root instance and a literal segment string to the EventPath constructor. There are five leaves, "get_device_code", "error", "deviceAuth.submit", "deviceAuth.commit" and "send_auth_to_track", plus the root with segment "backend". The strings exist only as constructor arguments, so nothing outside a constructor can read them. The group itself gives no way to go from a name back to an event.

The network adapter picks among four of these instances directly, probably one per request type. The result reporter uses the error instance directly. Any new code that receives a backend method name as a string, for example from a request descriptor, has two options today. It can hard-code its own switch over copies of these literals, or it can rely on some accessor of EventPath whose shape I would still have to check. Both options duplicate knowledge that belongs to this class. The duplicated strings drift silently when a segment changes.

I want two things. First, every segment string should live in one public constant per class, and that constant should feed the constructor. Second, a static lookup on the root should take a segment name and return the matching leaf instance. Each leaf gets a SEGMENT constant, and its constructor passes SEGMENT instead of the literal. The root gets its own SEGMENT "backend" for symmetry. A nested class's SEGMENT hides the enclosing one by name, so each class refers to its own value without qualification. The values are the same literals as today, so every path string reported to the backend stays byte for byte the same. That matters because the analytics side keys on those strings.

For the lookup I use a string switch rather than a map filled in a static initialiser. A map in the root's static initialiser would touch every leaf's instance while the root class is still initialising. Each leaf constructor reads BackendEvent.instance, so correctness would depend on field declaration order. The switch is lazy. A leaf class is loaded only when its name is asked for, and by then the root is fully initialised. A switch label must be a compile-time constant. A static final String initialised from a literal is one, so the case labels can name the SEGMENT constants directly. This also means the lookup cannot disagree with the constructors.

The lookup returns EventPath, the common supertype. Callers that need a specific leaf already reference it by class, and the lookup serves only the name-driven path. It returns null for anything that is not a leaf. A switch on a null String throws NullPointerException, so I check for null first and return null, keeping the rule "unknown yields nothing". The root's own segment "backend" is deliberately not a leaf and returns null. The lookup answers "which backend event is this method", not "which node has this segment".

A few inputs are worth tracing. Today, a caller holding "deviceAuth.commit" has nothing in this class to ask. With the new lookup it gets BackendDeviceAuthCommitEvent.instance, the same object the network adapter uses today. The input "deviceAuth" returns null, because there is no intermediate deviceAuth node. The submit and commit leaves both hang under the root with the dot inside their single segment. "DeviceAuth.submit" also returns null, because the match is exact and the mixed case of "deviceAuth" is part of the segment. "backend" and null both return null.

The inline comments about the dot and the mixed casing currently sit above the super calls, next to the literals they describe. Once the literals move into the constants, those remarks would describe a line that no longer holds the string. I move them onto the SEGMENT constants of the submit and commit leaves. The note on the error leaf is about the segment's meaning, so it also moves to its constant. No existing name changes. The instance fields and class names stay public and identical, so all current call sites compile and receive the same objects.

A test should pin down several things. For every leaf, the lookup given that leaf's SEGMENT returns exactly that leaf's instance, compared by identity. The root segment "backend", the partial "deviceAuth", a wrong-case "DeviceAuth.submit", an empty string and null all return null. Each SEGMENT constant equals today's literal, which guards against an accidental rename of a reported path. It is also worth calling the lookup before any leaf has been touched, in a fresh class loader if practical. That confirms lazy loading does not expose a leaf whose parent is still null.

Nothing else in the file needs to change. The header comment still describes one root and five flat leaves built with the root as parent, and that remains true.

@@ -12,8 +12,36 @@
 public final class BackendEvent extends EventPath {
     public static final BackendEvent instance = new BackendEvent();
 
+    /** Сегмент корня группы */
+    public static final String SEGMENT = "backend";
+
     private BackendEvent() {
-        super(null, "backend");
+        super(null, SEGMENT);
+    }
+
+    /**
+     * Возвращает событие-лист группы по его сегменту, например "deviceAuth.submit".
+     * Сравнение точное, с учётом регистра. Для null, сегмента корня и неизвестных имён
+     * возвращает null.
+     */
+    public static EventPath forSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        switch (segment) {
+            case BackendGetDeviceCodeEvent.SEGMENT:
+                return BackendGetDeviceCodeEvent.instance;
+            case BackendErrorEvent.SEGMENT:
+                return BackendErrorEvent.instance;
+            case BackendDeviceAuthSubmitEvent.SEGMENT:
+                return BackendDeviceAuthSubmitEvent.instance;
+            case BackendDeviceAuthCommitEvent.SEGMENT:
+                return BackendDeviceAuthCommitEvent.instance;
+            case BackendSendAuthToTrackEvent.SEGMENT:
+                return BackendSendAuthToTrackEvent.instance;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -22,8 +50,10 @@
     public static final class BackendGetDeviceCodeEvent extends EventPath {
         public static final BackendGetDeviceCodeEvent instance = new BackendGetDeviceCodeEvent();
 
+        public static final String SEGMENT = "get_device_code";
+
         private BackendGetDeviceCodeEvent() {
-            super(BackendEvent.instance, "get_device_code");
+            super(BackendEvent.instance, SEGMENT);
         }
     }
 
@@ -33,9 +63,11 @@
     public static final class BackendErrorEvent extends EventPath {
         public static final BackendErrorEvent instance = new BackendErrorEvent();
 
+        // error is the only leaf here that names an outcome rather than a request.
+        public static final String SEGMENT = "error";
+
         private BackendErrorEvent() {
-            // error is the only leaf here that names an outcome rather than a request.
-            super(BackendEvent.instance, "error");
+            super(BackendEvent.instance, SEGMENT);
         }
     }
 
@@ -45,10 +77,12 @@
     public static final class BackendDeviceAuthSubmitEvent extends EventPath {
         public static final BackendDeviceAuthSubmitEvent instance = new BackendDeviceAuthSubmitEvent();
 
+        // The dot belongs to this one segment string. No deviceAuth node exists; this leaf and
+        // the commit leaf below both hang directly under the root.
+        public static final String SEGMENT = "deviceAuth.submit";
+
         private BackendDeviceAuthSubmitEvent() {
-            // The dot belongs to this one segment string. No deviceAuth node exists; this leaf and
-            // the commit leaf below both hang directly under the root.
-            super(BackendEvent.instance, "deviceAuth.submit");
+            super(BackendEvent.instance, SEGMENT);
         }
     }
 
@@ -58,10 +92,12 @@
     public static final class BackendDeviceAuthCommitEvent extends EventPath {
         public static final BackendDeviceAuthCommitEvent instance = new BackendDeviceAuthCommitEvent();
 
+        // deviceAuth keeps its mixed case as written, unlike the lowercase snake_case of the
+        // other segments.
+        public static final String SEGMENT = "deviceAuth.commit";
+
         private BackendDeviceAuthCommitEvent() {
-            // deviceAuth keeps its mixed case as written, unlike the lowercase snake_case of the
-            // other segments.
-            super(BackendEvent.instance, "deviceAuth.commit");
+            super(BackendEvent.instance, SEGMENT);
         }
     }
 
@@ -71,8 +107,10 @@
     public static final class BackendSendAuthToTrackEvent extends EventPath {
         public static final BackendSendAuthToTrackEvent instance = new BackendSendAuthToTrackEvent();
 
+        public static final String SEGMENT = "send_auth_to_track";
+
         private BackendSendAuthToTrackEvent() {
-            super(BackendEvent.instance, "send_auth_to_track");
+            super(BackendEvent.instance, SEGMENT);
         }
     }
 
